The content callback can only be driven through its untyped invoke, which takes three Objects, casts two of them and unboxes an Integer. Java or Kotlin code that already holds typed values has to box them first, and wrong types only fail at runtime. A typed way to render the same content is wanted.

Today the only entry point is invoke(Object, Object, Object). It casts progress to PredictiveBackProgress and compose to Composer, unboxes changed through Integer, and passes these together with the thirty-two captured fields to MainActivity.renderPredictiveBackContent. That suits the generic function interface. But a caller that already has a PredictiveBackProgress, a Composer and an int must box the int and give up compile-time checking. Passing a Long for changed, or swapping progress and compose, compiles fine and only fails with a ClassCastException when the callback runs.

I want a typed method, render(PredictiveBackProgress, Composer, int), that holds the single call to renderPredictiveBackContent. invoke then only casts and unboxes and delegates to it. This keeps the long argument list in one place. The constructor comment already warns that a new value must go in at the same position in both lists, and a second copy of that call would add a third list to keep in step. I prefer this over adding more tolerant casting inside invoke, such as accepting any Number. That would change what invoke accepts and would not give typed callers any compile-time checking.

invoke keeps its behaviour exactly. It still casts the same way, so a null changed still throws NullPointerException and a wrong type still throws ClassCastException before any rendering happens. The captured fields are final and are read the same way from either path. I update the class comment so it no longer says that only invoke's arguments vary, and I add a note to invoke's comment pointing to the typed path. A test should check that invoke(p, c, Integer.valueOf(5)) and render(p, c, 5) reach renderPredictiveBackContent with identical arguments. It should also check that invoke(p, c, null) still throws NullPointerException.

For example, with progress p, composer c and changed 0: today invoke(p, c, 0) renders, and a Java caller holding int 0 has to go through that Object signature. After the change, render(p, c, 0) produces the same call with no boxing. invoke(p, c, 0L) still throws ClassCastException as it does now, while render(p, c, 0L) is rejected at compile time.

@@ -2,8 +2,8 @@
  * Captures all thirty-two values that MainActivity.renderPredictiveBackContent needs and replays
  * them into it each time it is invoked with a back-progress value, a Composer and change flags.
  * Unlike the other callbacks here it has no kind field and only one behaviour. All fields are
- * final and set once, so the same references go out on every invocation and only the three invoke
- * arguments vary.
+ * final and set once, so the same references go out on every invocation and only the three
+ * arguments of invoke, or of the typed render method, vary.
  */
 package app.actions;
 
@@ -117,7 +117,15 @@
     public final Object invoke(final Object progress, final Object compose, final Object changed) {
         // progress and compose are cast to PredictiveBackProgress and Composer, and changed is
         // unboxed from Integer, so callers must pass exactly those types; a null changed throws
-        // NullPointerException.
-        return MainActivity.renderPredictiveBackContent(showBack, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateR, stateS, stateT, stateU, stateV, stateW, activity, stateY, stateZ, stateA, stateBb, showLogin, stateDd, stateEe, stateFf, stateGg, stateHh, loginEntry, authModel, stateK, stateL, gameBarGate, stateN, stateO, (PredictiveBackProgress) progress, (Composer) compose, ((Integer) changed).intValue());
+        // NullPointerException. Callers that already hold typed values can use render instead.
+        return render((PredictiveBackProgress) progress, (Composer) compose, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry point with the same effect as invoke, for callers that already hold a
+     * PredictiveBackProgress, a Composer and an int; nothing is cast or boxed on this path.
+     */
+    public final Object render(final PredictiveBackProgress progress, final Composer compose, final int changed) {
+        return MainActivity.renderPredictiveBackContent(showBack, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateR, stateS, stateT, stateU, stateV, stateW, activity, stateY, stateZ, stateA, stateBb, showLogin, stateDd, stateEe, stateFf, stateGg, stateHh, loginEntry, authModel, stateK, stateL, gameBarGate, stateN, stateO, progress, compose, changed);
     }
 }
